When a payment result arrives whose status is not one of the five codes the order payment screen checks ("9000", "8000", "4000", "6001", "6002"), or has no status at all, nothing happens. There is no toast, no status text and no icon change. The user is left looking at whatever the screen showed before, which may be an earlier status message, and cannot tell that the payment did not go through. Any unrecognised or missing status should be reported as a failed payment, the same way "4000" is reported. The existing codes should keep their current messages.

The handler receives message 1 with a raw result string and wraps it in a `PayResult`. It then compares `getResultStatus()` against a chain of `TextUtils.equals` checks. "9000" opens the success screen and finishes the pay activity. "8000" shows a "confirming" toast and sets the status text but leaves the icon alone. "4000", "6001" and "6002" each show a toast, set a status text and switch `paymentOkView` to `R.drawable.yxt_y_payment_fail`. The chain has no final else. The comment under case 2 states the consequence openly: statuses other than the five compared leave the screen unchanged.

That silence is the bug. Any status code outside those five falls through every comparison and reaches `break` with no visible effect. The same happens if `getResultStatus()` returns null or an empty string, because `TextUtils.equals` treats null safely and simply answers false. The screen also has state that survives between attempts. A user who first gets "6001" (cancelled) and then retries and gets an unknown code still sees the cancellation text. In the other direction, a previous "confirming" text could stay up after a result that actually failed. For a payment screen, an unclear outcome is worse than a clear failure.

The fix is a closing else on the chain that treats everything unrecognised as a failure. There are other ways to handle these statuses. I could show the raw status code in the status text, but that exposes an internal code to the user, and I would have to invent a new user-facing string. I could treat unknown codes like "8000" as "still confirming", but that suggests the money might have gone through when there is no basis for it. Nothing that fails to reach "9000" opens the success screen today, so reporting it as a failure matches how the rest of the chain already thinks about outcomes. For the message I reuse the exact toast and status text that "4000" shows. That adds no new wording and makes an unknown result look like the generic failure.

With a fourth branch doing the same three things, the failure handling would be copied four times: a toast through `activity.showToastOnMain`, text on `activity.orderStatusView`, and the fail drawable on `activity.paymentOkView`. I will pull those three calls into a small private helper that takes the toast text and the status text. The "4000", "6001" and "6002" branches then call it with their existing strings, unchanged character for character, and the new else calls it with the "4000" pair. This keeps the fail drawable in one place, so a later change to the failure icon cannot miss a branch. The helper is private to the handler and touches only fields and methods the handler already uses, so nothing outside changes. `OrderFormPayActivity` still builds the handler with `new PayResultHandler(this)` and gets the same object.

The "8000" branch stays as it is. Its comment says it keeps the current icon "unlike the three branches below". That count becomes wrong once the new else also switches the icon, so I will reword it to refer to the failure branches in general. The comment in case 2 claims unrecognised statuses leave the screen unchanged. That is no longer true, and the comment also sits under the wrong case, so I will cut it down to its remaining true part: duration 0 is `Toast.LENGTH_SHORT`. The comment above the `PayResult` cast will say that "9000" and "8000" are the only non-failure statuses. The file's header comment will say that unrecognised results are reported as failures.

Two examples. Suppose the result string yields status "4001". Today all five comparisons are false, the branch ends, and the user sees no toast and whatever text and icon were there before. With the change, the else runs: the user gets the same failure toast and status text as "4000", and the icon switches to the fail drawable. Now suppose the status is "6001". Today the cancel toast and the user-cancelled status text appear with the fail drawable. With the change, exactly the same happens, only routed through the helper.

Edge cases: a null or empty status now lands in the else and counts as a failure, which is the point. "9000" still finishes the activity before any other branch is considered, so the else can never run after `finish()`. Message 2 and the default case are untouched. The cast of `message.obj` to String is unchanged, so the requirements on what callers post stay the same.

A test for the handler should post message 1 with result strings carrying each of the five known statuses. It should assert that the toast, status text and icon are exactly as before for each. For one unknown code and for a result with no status, it should assert that the failure toast, the "4000" status text and the fail drawable all appear. It should also check that "8000" still leaves the icon untouched, so the new fallback does not creep into the confirming branch.

@@ -1,6 +1,7 @@
 /*
  * Receives payment messages for the order payment activity and updates its status views or moves
- * on to the success screen.
+ * on to the success screen. A result whose status is not recognised is reported as a failed
+ * payment rather than being ignored.
  */
 package com.teltenex.app.activity;
 
@@ -31,7 +32,8 @@
         {
         case 1:
             // message.obj must be a String for this cast; the result status drives the branches
-            // below.
+            // below. "9000" and "8000" are the only non-failure statuses; every other status,
+            // including a missing one, is reported as a failed payment.
             PayResult payresult = new PayResult((String)message.obj);
             payresult.getResult();
             String s1 = payresult.getResultStatus();
@@ -47,36 +49,42 @@
             if(TextUtils.equals(s1, "8000"))
             {
                 activity.showToastOnMain("\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D");
-                // "8000" updates the text but keeps the current payment icon, unlike the three
+                // "8000" updates the text but keeps the current payment icon, unlike the failure
                 // branches below that switch to the fail drawable.
                 activity.orderStatusView.setText("\u8ba2\u5355\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
             } else
             if(TextUtils.equals(s1, "4000"))
             {
-                activity.showToastOnMain("\u652F\u4ED8\u5931\u8D25");
-                activity.orderStatusView.setText("\u8ba2\u5355\u652f\u4ed8\u5931\u8d25");
-                activity.paymentOkView.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+                showPayFailure("\u652F\u4ED8\u5931\u8D25", "\u8ba2\u5355\u652f\u4ed8\u5931\u8d25");
             } else
             if(TextUtils.equals(s1, "6001"))
             {
-                activity.showToastOnMain("\u652F\u4ED8\u53D6\u6D88");
-                activity.orderStatusView.setText("\u7528\u6237\u53D6\u6D88\u652F\u4ED8");
-                activity.paymentOkView.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+                showPayFailure("\u652F\u4ED8\u53D6\u6D88", "\u7528\u6237\u53D6\u6D88\u652F\u4ED8");
             } else
             if(TextUtils.equals(s1, "6002"))
             {
-                activity.showToastOnMain("\u652F\u4ED8\u5931\u8D25");
-                activity.orderStatusView.setText("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
-                activity.paymentOkView.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+                showPayFailure("\u652F\u4ED8\u5931\u8D25", "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+            } else
+            {
+                // Any other status, or none at all, means the payment did not go through; leaving
+                // the screen as it was would let an earlier status text stand.
+                showPayFailure("\u652F\u4ED8\u5931\u8D25", "\u8ba2\u5355\u652f\u4ed8\u5931\u8d25");
             }
             break;
         case 2:
-            // Statuses other than the five compared above leave the screen unchanged; duration 0
-            // is Toast.LENGTH_SHORT.
+            // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, (new StringBuilder("\u68C0\u67E5\u7ED3\u679C\u4E3A\uFF1A")).append(message.obj).toString(), 0).show();
             break;
         default:
             break;
         }
     }
+
+    // Shows a failed payment: the given toast, the given status text and the fail drawable.
+    private void showPayFailure(String toastText, String statusText)
+    {
+        activity.showToastOnMain(toastText);
+        activity.orderStatusView.setText(statusText);
+        activity.paymentOkView.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+    }
 }
